The test for a reused row holder in JourneySegmentAdapterTest proves less than it seems to. Its four segments repeat the same two, so the end row and the middle row it rebinds to describe the same segment, and time runs backwards between the second and third. A row that kept the previous start time, address or distance would still pass, and only the end number is checked after the rebind. The test should use a plausible day of distinct segments and catch any text left over from an earlier row, including rows of a journey still running.

The reuse test builds its adapter from `day + day`. `day` holds two segments, 08:00 to 08:20 and 09:50 to 10:05, so the four positions hold `day[0]`, `day[1]`, `day[0]` and `day[1]`. The holder goes from position 3, the last of the four, to position 1, and both of those positions hold `day[1]`. The test means to show that nothing from the end row survives on a middle row, but it rebinds the holder to the segment it was already showing.

The effect is easy to see with values. At position 3 the segment starts at 09:50, covers 3.0 km and has the start address "From 2024-05-02T09:50:00". At position 1 all three are identical. If the adapter skipped setting the start time on a rebind, the row would still look right, and even an added assertion on that text would pass. The data has to change before further checks are worth anything.

The same list is also impossible as a journey history. The segment at position 1 ends at 10:05 and the next one starts at 08:00, which puts the following start 125 minutes before the end. Position 1 is the very row the test examines, so its stopped time has no sensible expected value today, and that is probably why nothing about it is asserted.

I keep `day` as it is, because its 90-minute stop is documented and other cases rest on it, and extend it into `fullDay` with two afternoon segments, 12:20 to 12:50 and 13:35 to 14:00. Their dates and distances differ from the morning ones, and so do the addresses, since `segment` builds those from the dates. Driving time would still be the same 600 s everywhere, so the afternoon segments override it with `copy`, using 1680 s and 1380 s. The comment on `segment` should then say that the 600 s belongs to the segments built there.

With `fullDay`, the holder moves from a segment starting at 13:35 with 4.5 km to one starting at 09:50 with 3.0 km, so a leftover value differs from the right one. The stop after position 1 runs from 10:05 to 12:20, which gives the definite text "Stopped for 2 h, 15 min". I assert that text and that its view is visible, because the end row has no later segment and probably hides it. I also assert that the end address is gone, next to the existing check on the end number, which stays.

Adding one assertion per view for one pair of positions would still leave most transitions untested. A holder can move from a middle row to the end row, or between two middle rows, and each direction can leave something different behind. The property I really want is that a reused holder shows what a fresh holder shows at the same position. A second test states exactly that: for every pair of positions it binds one new holder once and another twice, then compares the two. The loops include binding the same position twice, which costs little and should also change nothing.

For that comparison I need the texts a row actually shows. The helper `shown` maps a readable name to the text of each of the ten text views and leaves out the hidden ones. Old text in a hidden view is harmless, so comparing raw texts would fail for no good reason. Checking only the view's own visibility could mislead too, if the layout hides a group around it, so the helper also checks the parents. Because the result is a map, a failure names the text that differs, and the assertion message gives both positions.

A running journey deserves the same treatment, because its last row carries an "In progress since" text that must not stay on an ordinary row. Its events are local to one test today, so I move them to a property with the same name and values, and that test keeps passing `inProgress` to the adapter. I pair the events with `day` and not with `fullDay`: the running journey starts at 11:00, which follows the 10:05 end of `day` but would fall before the afternoon segments. The loops use `adapter.itemCount`, so the new test assumes nothing about how many rows a running journey produces.

The comparison has a limit. It finds differences between a fresh and a reused holder, so a text that is wrong in both passes. The literal stopped-time text covers a little of that for the middle row, and the other cases probably cover the remaining texts. It also says nothing about colours or icons, which I leave alone because the problem here is leftover text.

I expect the adapter to pass, but that still has to be checked by running the tests. If a pair fails, it most likely points to a view that the adapter sets in one branch and not in the other, and the remedy then belongs in the adapter. Loosening the comparison would only hide it again.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Every segment drives 600 s and idles 120 s. Its addresses are built from its dates, so an
+     * Every segment built here drives 600 s and idles 120 s. Its addresses come from its dates, so an
      * assertion can tell which segment a row shows. The third test sets all coordinates to zero
      * and expects that segment's row to read Private.
      */
@@ -100,6 +101,33 @@
         segment("2024-05-02T08:00:00", "2024-05-02T08:20:00", 12.34),
         segment("2024-05-02T09:50:00", "2024-05-02T10:05:00", 3.0),
     )
+
+    /**
+     * The same day with an afternoon: four segments in order of time, no two alike. The stop after
+     * the second one lasts from 10:05 to 12:20.
+     */
+    private val fullDay = day + listOf(
+        segment("2024-05-02T12:20:00", "2024-05-02T12:50:00", 8.0).copy(totalTimeDrivenSeconds = 1680),
+        segment("2024-05-02T13:35:00", "2024-05-02T14:00:00", 4.5).copy(totalTimeDrivenSeconds = 1380),
+    )
+
+    /**
+     * The events of a journey still running after [day]: its start, with both an address and a
+     * location name, then a later ping.
+     */
+    private val inProgress = listOf(
+        JourneyDetail(eventDate = "2024-05-02T11:00:00", eventStatus = "startOfJourney", formattedAddress = "Quai Rambaud", locationName = "Confluence"),
+        JourneyDetail(eventDate = "2024-05-02T11:12:00", eventStatus = "ping"),
+    )
+
+    /** The texts a row shows, by name. A text is left out if its view, or any view around it, is hidden. */
+    private fun shown(row: RowJourneySegmentBinding) = mapOf<String, TextView>(
+        "start time" to row.tSgTimeStart, "segment end time" to row.tIndividualSgEndTime,
+        "stopped time" to row.tSgStoppedTime, "distance" to row.tSgDistance, "driving time" to row.tSgDrivingTime,
+        "start address" to row.tSgAddressStart, "end address" to row.tSgAddressEnd,
+        "end number" to row.tSgEndSegmentNo, "end" to row.tSgEnd, "end time" to row.tSgTimeEnd,
+    ).filterValues { text -> generateSequence<View>(text) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+        .mapValues { it.value.text.toString() }
 
     @Test
     fun rowsShowStartTimesStoppedTimeAndTheEndRow() {
@@ -125,12 +153,6 @@
 
     @Test
     fun aJourneyInProgressEndsTheLastRowWithNoFigures() {
-        // The events of a journey still running: its start, with both an address and a location
-        // name, then a later ping.
-        val inProgress = listOf(
-            JourneyDetail(eventDate = "2024-05-02T11:00:00", eventStatus = "startOfJourney", formattedAddress = "Quai Rambaud", locationName = "Confluence"),
-            JourneyDetail(eventDate = "2024-05-02T11:12:00", eventStatus = "ping"),
-        )
         val last = rows(JourneySegmentAdapter(day, inProgress, settings("MILE"), listener, asset())).last()
         assertTrue(last.tSgEnd.text.startsWith("In progress since "))
         // The location name is expected here, not the formatted address, and the end time is that
@@ -166,7 +188,7 @@
 
     @Test
     fun theEndRowsHolderReusedForAMiddleRowShowsNoEndNumber() {
-        val adapter = JourneySegmentAdapter(day + day, emptyList(), settings("KM"), listener, asset())
+        val adapter = JourneySegmentAdapter(fullDay, emptyList(), settings("KM"), listener, asset())
         // One holder is created and bound twice, as a RecyclerView reuses one; position 3 is the
         // last of four segments.
         val holder = adapter.createViewHolder(FrameLayout(context), 0)
@@ -176,5 +198,30 @@
         // showed.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.binding.tSgEndSegmentNo.visibility)
+        assertEquals(View.GONE, holder.binding.tSgAddressEnd.visibility)
+        // The middle row has a stop after it, from 10:05 to 12:20, which the end row has not.
+        assertEquals(View.VISIBLE, holder.binding.tSgStoppedTime.visibility)
+        assertEquals("Stopped for 2 h, 15 min", holder.binding.tSgStoppedTime.text.toString())
+    }
+
+    @Test
+    fun aReusedHolderShowsTheSameTextsAsAFreshOne() {
+        // The running journey starts at 11:00, so it follows day and not fullDay.
+        val adapters = listOf(
+            JourneySegmentAdapter(fullDay, emptyList(), settings("KM"), listener, asset()),
+            JourneySegmentAdapter(day, inProgress, settings("KM"), listener, asset()),
+        )
+        for (adapter in adapters) {
+            for (from in 0 until adapter.itemCount) {
+                for (to in 0 until adapter.itemCount) {
+                    val fresh = adapter.createViewHolder(FrameLayout(context), 0)
+                    adapter.onBindViewHolder(fresh, to)
+                    val reused = adapter.createViewHolder(FrameLayout(context), 0)
+                    adapter.onBindViewHolder(reused, from)
+                    adapter.onBindViewHolder(reused, to)
+                    assertEquals("row $to bound after row $from", shown(fresh.binding), shown(reused.binding))
+                }
+            }
+        }
     }
 }
